The page counter above a fill-in-the-blank subject is rendered in three places, and each one spells out its own copy of the same HTML: the plain "number/total" on binding, the "time used up" notice while the subject is locked, and the "time left" notice while a limit runs. The sort number, the assistant colour and the total count are repeated every time, and the two timer branches differ only in their tip. A tweak to the counter's look has to be made three times and can easily drift. The counter should be built in one place, with exactly the same output as today.

The indicator view `pager_blank_indicator` is set from two methods. `bindSubject` gives it `"<big>%d</big><font color='#%s'>/%d</font>"` with `mSubject.SortNo`, `com.valnora.R.color.colorTextAssistant` and `mExercise.getCount()`. `onTimer` then overwrites it on each tick in one of two branches. Each branch puts a coloured, small-type tip and two non-breaking spaces in front of that same position markup, and passes the same three trailing arguments again.

So the position part, "<big>%d</big><font color='#%s'>/%d</font>" with its three arguments, is written out three times. The tip part, "<font color='#%s'><small>%s</small></font>&nbsp;&nbsp;", is written twice. In the locked branch the tip text goes in as an argument (the prepared `html` string). In the running branch it is written into the format itself as "本题剩余:%s", with `longtime` as the argument. The two timer calls differ only in the tip colour (`colorRed` or `colorTextTitle`) and the tip text. That difference is hard to see among two long, nearly identical lines.

I want the counter's markup to exist once. I plan two string constants, one for the position part and one for the tip prefix, and two overloads of a private helper. The helper without arguments shows the bare position, as `bindSubject` needs. The helper that takes a tip colour and a tip string puts the tip prefix in front of the position. Both read `mSubject.SortNo` and `mExercise.getCount()` themselves. That matches all three current call sites, because even `bindSubject` uses `mSubject` rather than its `subject` parameter for the sort number. The assistant colour for the "/total" part is written once in each helper.

I also considered a single helper with a nullable tip that drops the prefix when the tip is null. Two overloads read better at the call sites, and they keep a null check out of the rendering path. I considered having the helper take a whole format string and varargs. That would only move the duplication back to the callers, because each one would still have to repeat the sort number, colour and count. With the chosen shape, the callers state only what differs.

The running branch is the one place where the output has to be checked closely. Today "本题剩余:" is part of the format and `longtime` fills its `%s`. In the new form, the tip becomes the string "本题剩余:" + `longtime`, and the helper's tip `%s` takes it as an argument. A `%s` given a String puts it in unchanged, so the resulting text is the same. A literal percent sign in `longtime` was never interpreted as a format code before, because it was always an argument. It is not interpreted now either, since the tip is again an argument and not part of the format. The locked branch already passed its text as an argument, so it carries over directly: `String.format(Locale.CHINA, "%s已用尽，不能再答题", longtime)` stays as it is and its result becomes the tip.

Take an example. Subject 3 of 10 has a 60-second limit, a card `UseTime` of 10 and `getUsedTime()` of 20. The running branch formats 60 − 10 − 20 = 30 with `formatDuration`, giving some string D. Today the format is "<font color='#%s'><small>本题剩余:%s</small></font>&nbsp;&nbsp;<big>%d</big><font color='#%s'>/%d</font>", with the title colour, D, 3, the assistant colour and 10. With the change, the format is the tip constant joined to the position constant, with the title colour, "本题剩余:" + D, 3, the assistant colour and 10. Both come out as the same markup: the title-coloured small "本题剩余:D", two non-breaking spaces, a big 3, then "/10" in the assistant colour. If the same subject is locked, `formatDuration(60)` gives some string F. Both forms give the red small "F已用尽，不能再答题" followed by the same "3/10". On binding, both give just the big 3 and the assistant-coloured "/10".

The colour arguments stay the values they are today. The resource ids go into `#%s` exactly as before. I type the helper's colour parameter as `int`, since `R.color` fields are int constants. This is also why the helper keeps `%s` for the colour and does not switch to a hex format: switching would change the markup, and that is not what this is about.

Branching and timing stay the same. `onTimer` still calls `super.onTimer()` first. It still computes `singleTime` once, still shows the full limit while `IsLocked` is set, and still shows the time left only when `singleTime > 0`. With no limit and no lock it still leaves the text from `bindSubject` in place. The comment above the branches stays true as written, so it needs no edit. The `Locale` import is still used by the locked notice, and `AfDateFormat` is still used by both branches, so the imports do not change.

Nothing outside the class is affected. The helpers and constants are private, and the constructor that the adapter calls, `new ExercisePagerBank(mExercise, getItemCount())`, is unchanged. `performLeave`, the input hook with its toast, the next/submit button and `submit` are untouched. The toast text "时间已用尽，不能再答题" looks close to the locked notice, but it is a separate message with a different subject word. Folding it into the indicator constants would couple two texts that can reasonably change independently, so I leave it alone.

A test should render all three states and compare the resulting HTML with today's strings: the bound state for SortNo 3 of 10, the locked state with a known limit, and the running state with limit 60, card 10 and earlier use 20. The test should check that the tip colour follows the state, red while locked and the title colour while running, and that the "/total" part always uses the assistant colour. One more case should cover the no-limit, unlocked state and confirm that a timer tick leaves the bound text alone.

@@ -24,6 +24,11 @@
 public class ExercisePagerBank extends ExercisePager {
 
 
+    /** Position part of the indicator: the big sort number followed by "/count" in the assistant colour. */
+    private static final String INDICATOR_POSITION = "<big>%d</big><font color='#%s'>/%d</font>";
+    /** Tip put in front of the position: small text in its own colour, then two spaces. */
+    private static final String INDICATOR_TIP = "<font color='#%s'><small>%s</small></font>&nbsp;&nbsp;";
+
     @BindView
     private FillBlankView mBlankView;
 
@@ -45,13 +50,10 @@
         // 60 − card 10 − earlier 20 = 30. With no limit the indicator keeps its bound text.
         if (mSubject.IsLocked) {
             Object longtime = AfDateFormat.formatDuration(singleTime);
-            String html = String.format(Locale.CHINA, "%s已用尽，不能再答题", longtime);
-            $(R.id.pager_blank_indicator).html("<font color='#%s'><small>%s</small></font>&nbsp;&nbsp;<big>%d</big><font color='#%s'>/%d</font>",
-                    com.valnora.R.color.colorRed, html, mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mExercise.getCount());
+            bindIndicator(com.valnora.R.color.colorRed, String.format(Locale.CHINA, "%s已用尽，不能再答题", longtime));
         } else if (singleTime > 0) {
             String longtime = AfDateFormat.formatDuration(singleTime - mSubject.Card.UseTime - mSubject.getUsedTime());
-            $(R.id.pager_blank_indicator).html("<font color='#%s'><small>本题剩余:%s</small></font>&nbsp;&nbsp;<big>%d</big><font color='#%s'>/%d</font>",
-                    com.valnora.R.color.colorTextTitle, longtime, mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mExercise.getCount());
+            bindIndicator(com.valnora.R.color.colorTextTitle, "本题剩余:" + longtime);
         }
     }
 
@@ -71,7 +73,7 @@
     protected void bindSubject(Subject subject, int position) {
         $(R.id.pager_blank_title).text(mExercise.getTitle());
         $(R.id.pager_blank_chapter).textGoneIfEmpty(subject.ChapterName);
-        $(R.id.pager_blank_indicator).html("<big>%d</big><font color='#%s'>/%d</font>", mSubject.SortNo, com.valnora.R.color.colorTextAssistant, mExercise.getCount());
+        bindIndicator();
         String txt = bindTag(R.id.pager_blank_tag, subject.Content);
         mBlankView.setDataSmart(txt);
         mBlankView.setAnswer(subject.Card.Answer);
@@ -108,4 +110,21 @@
         super.submit(com.valnora.$.query(mBlankView.getAnswerList()).join(","), position, () -> {});
     }
 
+    /**
+     * Shows only the position of the current subject, its sort number over the exercise count.
+     */
+    private void bindIndicator() {
+        $(R.id.pager_blank_indicator).html(INDICATOR_POSITION, mSubject.SortNo,
+                com.valnora.R.color.colorTextAssistant, mExercise.getCount());
+    }
+
+    /**
+     * Shows the tip in the given colour in front of the position of the current subject. The tip
+     * goes in as an argument, so its text is shown as it is.
+     */
+    private void bindIndicator(int tipColor, String tip) {
+        $(R.id.pager_blank_indicator).html(INDICATOR_TIP + INDICATOR_POSITION, tipColor, tip, mSubject.SortNo,
+                com.valnora.R.color.colorTextAssistant, mExercise.getCount());
+    }
+
 }
